When following or unfollowing a user succeeds, the presenter reports the result to the view twice. It calls the success callback, and then it passes the same server message to the error-message callback. A successful follow is therefore also shown as an error. The focus and fans list requests in the same presenter already keep success and failure apart.

Both follow actions should report a response code of 1 only as a success. Any other code should go only to the error-message path, so the view gets exactly one outcome per response.

Today doFocus and cancleFocus each subscribe with a consumer that does the same steps. It reads code and msg from the JsonObject. If code is 1 it calls loadFocusRes(position, msg, flag), with flag 1 for doFocus and 0 for cancleFocus. After the if block it calls getView().showErrorMsg(msg) whether or not the branch ran. The comment inside doFocus says this outright: there is no else. The cancleFocus javadoc even gives the double report as the expected result for position 3.

The cause is a missing else branch, written twice. getFocusList and getFansList, in the same presenter, use a proper if/else. A code of 1 goes to loadFocusList or loadFansList, and anything else goes to showErrorMsg(model.getMsg()). The follow actions break that pattern. The view's error channel gets the success message as well, so a success looks like a failure to the user, or at least shows an error-styled message next to the updated row.

Take a response of code 1 and msg m, from doFocus at position 2. The present lines call loadFocusRes(2, m, 1) and then showErrorMsg(m). With the fix, only loadFocusRes(2, m, 1) runs. Now take code 0 and msg m from cancleFocus at position 5. The present lines skip the branch and call showErrorMsg(m). The fixed lines do the same, because the else branch calls showErrorMsg(m). So failure handling does not change; only the success path drops the extra call.

I could add an else in both consumers and stop there. But the two consumers are copies that differ only in the flag they pass. The defect got into both because the logic was duplicated. I'd rather read the response in one private method of the presenter, taking the JsonObject, the position and the flag. Each consumer then calls that method with its own flag. Then doFocus and cancleFocus can't drift apart again, and the rule that success and failure are exclusive sits in one place.

I considered going further and sharing the whole chain: compose, doOnSubscribe, doFinally and the error consumer. That would mean a helper taking whatever MyLoader's doFocus and cancleFocus return. It probably is an Observable of JsonObject, but I would be relying on that type and adding an import for it just to remove duplication. The bug is entirely in the response handling, so I keep the change there. The two chains keep their own logging, loading indicator and error consumer exactly as they are.

Calling a private method of the outer class from the anonymous Consumer is fine in Java, since the consumers already call getView() on the presenter the same way. The helper uses position and flag as plain parameters, so nothing new is captured. The consumers still capture position, as they do today.

One behaviour has to stay as it is: a response missing the code or msg key. jsonObject.get returns null and the getAsInt or getAsString call throws. A msg present as JSON null also throws from getAsString. These exceptions are unchecked, so the helper needs no throws clause. They propagate out of accept, and the error consumer of the same subscribe receives them as today. That consumer passes them to ExceptionHandle and showErr. I move the comment about this into the helper and reword it to refer to the calling chain's error consumer.

Both follow screens use this presenter. Each calls doFocus and cancleFocus with the list position and the row's user id. Their loadFocusRes implementations probably toggle the follow state of that row. Their showErrorMsg probably shows a short message. After the fix, a successful follow no longer shows that message through the error path. If a screen relied on that call to show the server's success text, it still gets msg as the second argument of loadFocusRes and can show it there. That still has to be checked in both screens, but the presenter's contract becomes the one the list methods already follow.

The comments have to match the new behaviour. The file header says the single callback loadFocusRes serves both actions and that failures go to showErr. I add that a follow response with a code other than 1 reaches the view only through showErrorMsg, and a successful one only through loadFocusRes. I also make clear that showErr is for failures of the request itself. The doFocus javadoc gets a sentence saying the response is read by the same handler as cancleFocus. The cancleFocus javadoc's example becomes false, so I rewrite it: position 3 with code 1 yields loadFocusRes(3, msg, 0) and nothing else, while any other code yields only showErrorMsg(msg). The comment about the 0 flag stays above the call that now passes 0 to the helper. It is still the only value that tells the view which action it got.

Nothing else changes. Method names and signatures stay as they are, including the misspelled cancleFocus that the screens call. The loader calls, the lifecycle binding, the log lines with the getStudents--- tag, showLoading and hideLoading keep their order. The list methods are not touched. No request parameter or server contract changes; only the view callbacks after a code of 1 differ.

A test should use a view double that records calls. A code 1 response to doFocus at some position should produce exactly one loadFocusRes with that position, the message and flag 1, and no showErrorMsg. The same case through cancleFocus should produce flag 0 and, again, no showErrorMsg. A code 0 response for either action should produce exactly one showErrorMsg with the message and no loadFocusRes. Finally, a response without the code key should end in showErr and neither of the other two callbacks, so the exception path is shown to survive the move into the helper.

Edge cases in the code value itself behave as before. Any integer other than 1, including negative numbers, counts as failure. A code sent as a numeric string is still parsed by getAsInt as it is today. A non-numeric code still throws and goes to showErr. The helper reads code before msg, in the same order as the present lines.

@@ -5,7 +5,9 @@
  * request is subscribed and again when it finishes. These lines mark the start and end of each
  * request in logcat. The two follow actions carry the caller's position back to the view with a
  * flag, 1 after doFocus and 0 after cancleFocus, so the single callback loadFocusRes serves both.
- * Failures go through ExceptionHandle to showErr.
+ * A follow action whose response code is not 1 reaches the view only through showErrorMsg, and a
+ * successful one only through loadFocusRes. Failures of the request itself go through
+ * ExceptionHandle to showErr.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -26,7 +28,7 @@
 public class FocusOrFansPresenter extends FocusOrFansContract.Presenter {
     /**
      * Only userId is sent to the loader. position is never sent and only comes back to the view
-     * through loadFocusRes.
+     * through loadFocusRes. The response is read by the same handler as in cancleFocus.
      */
     @Override
     public void doFocus(int position,int userId) {
@@ -49,17 +51,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // A response missing the code or msg key makes these reads throw, and the
-                        // error consumer below then receives that exception.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        // There is no else here. When code is 1 the view gets
-                        // loadFocusRes(position, msg, 1) and then showErrorMsg with the same msg;
-                        // for any other code only showErrorMsg runs.
-                        if(1==code){
-                            getView().loadFocusRes(position,msg,1);
-                        }
-                        getView().showErrorMsg(msg);
+                        handleFocusResult(jsonObject,position,1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,8 +63,8 @@
 
     /**
      * This is the same chain as doFocus, using the cancleFocus loader call and reporting 0 as the
-     * flag. For example, a successful call with position 3 yields loadFocusRes(3, msg, 0) followed
-     * by showErrorMsg(msg).
+     * flag. For example, a successful call with position 3 yields loadFocusRes(3, msg, 0) and
+     * nothing else, while a response with any other code yields only showErrorMsg(msg).
      */
     @Override
     public void cancleFocus(int position,int userId) {
@@ -94,14 +86,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if(1==code){
-                            // The 0 here, against 1 in doFocus, is the only value that tells the
-                            // view which action the callback reports.
-                            getView().loadFocusRes(position,msg,0);
-                        }
-                        getView().showErrorMsg(msg);
+                        // The 0 here, against 1 in doFocus, is the only value that tells the
+                        // view which action the callback reports.
+                        handleFocusResult(jsonObject,position,0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,6 +96,23 @@
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Reports the response of a follow or unfollow request. A code of 1 goes to loadFocusRes with
+     * the given flag and nothing else; any other code goes to showErrorMsg only, so a successful
+     * action is never also reported as an error.
+     */
+    private void handleFocusResult(JsonObject jsonObject, int position, int flag) {
+        // A response missing the code or msg key makes these reads throw, and the error consumer
+        // of the calling chain then receives that exception.
+        int code = jsonObject.get("code").getAsInt();
+        String msg = jsonObject.get("msg").getAsString();
+        if(1==code){
+            getView().loadFocusRes(position,msg,flag);
+        }else{
+            getView().showErrorMsg(msg);
+        }
     }
 
     /**
